An options editor can be registered for an interface, but looking up the editor for an options object never finds it. The lookup tries the object's class and then its superclasses, and interfaces are not on that path, so the answer is null even though a suitable editor is present. Please let the lookup also find editors registered for an interface the class implements, directly or by inheritance. When several such interfaces have editors, the most specific should win. Any class that already resolves through itself or a superclass must keep the editor it gets today.

The lookup in getEditor asks the inherited registry for the exact class and, on a miss, calls itself with aClass.getSuperclass(). That recursion stops when the superclass is null, which happens above Object. Interfaces never appear in a superclass chain, so a key that is an interface can only be hit when the caller passes that very interface. The options dialog looks editors up with options[i].getClass(), which is always the class of a concrete object, so an editor keyed by an interface is effectively unreachable from there.

Nothing in the types discourages such a registration. The key comes from the editor's getOptionsClass, and the options themselves are described by an interface, IRPTOptions, so an editor written against a shared options interface is a natural thing to register. Today it would sit in the map and the lookup would quietly answer null, which is hard to tell apart from having forgotten to register the editor at all.

I want the superclass climb to stay exactly as it is and to finish before any interface is considered. Mixing the two, by checking each class's interfaces before moving to its parent, would let an interface editor take over a class that currently resolves to its parent's editor. So the existing body becomes a private getSuperclassEditor that recurses on itself, and getEditor calls it first. Only when it returns null does the interface search begin, which means every lookup that succeeds now returns the same editor as before. What a caller can notice is that some lookups that gave null now give an editor, and only if one is registered for an interface of that class.

The interface search has to choose among candidates. Taking the first registered interface in declaration order is simplest, but it goes wrong when a class names a general interface before a narrower one. Since every options class is an IRPTOptions, an editor registered for IRPTOptions itself would be a catch-all, and it should not hide a more precise one. I therefore carry the best choice so far through the walk and replace it only when it isAssignableFrom the new candidate. Two unrelated interfaces cannot be ranked that way, so the first one met stays, with a class's own interfaces visited before those of its superclass.

Take an interface SharedOptions extending IRPTOptions, a class AppOptions that implements it and extends Object, and an editor registered only for SharedOptions. Under the present lines, getEditor( AppOptions.class ) misses on AppOptions, misses on Object, reaches null and returns null. Under the new lines the climb gives the same null, then findEditorInterface meets SharedOptions, finds it has an editor, goes on to IRPTOptions, which has none, and returns SharedOptions, so the caller gets that editor.

Now suppose AppOptions is declared as implementing IRPTOptions and SharedOptions in that order, with an editor for each. The present lookup still returns null. The new walk first picks IRPTOptions, then sees that it is assignable from SharedOptions and switches. When SharedOptions leads back to IRPTOptions, the choice stays, because SharedOptions is not assignable from its own parent. The same interface can be met twice through different routes, which only repeats a few lookups and cannot change the outcome.

A null argument still returns null, because getEditor enters the interface search only for a non-null class. Passing an interface works too: its superclass is null, so the climb ends after the exact lookup, and the search continues through the interfaces it extends. The comments need attention as well, since both the class header and the line above getEditor speak only of superclasses. The remark inside the climb about an unmatched chain ending with null remains true of that method.

A test should pin down the four cases that matter: an interface inherited through a superclass is found, a narrower interface beats a general one whichever is declared first, a superclass editor beats an interface editor, and a class with no match at all still yields null. I should also check that none of the editors registered at startup returns an interface from getOptionsClass; they are probably all keyed by concrete classes, in which case the dialog behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds one process-wide registry that maps options classes to their editors. initialize installs
  * an instance and throws if one is already present; uninitialize clears it, and getInstance
  * returns null until then. getEditorType gives each editor's type from its getOptionsClass.
- * Entries sit in an ordered map, and lookups climb the superclass chain.
+ * Entries sit in an ordered map. Lookups climb the superclass chain first and, if that finds
+ * nothing, use the editor of the most specific registered interface.
  */
 package com.zalrizo.app.report.client.options;
 
@@ -51,8 +52,21 @@
         return Class.class;
     }
     
-    // Falls back to the editors registered for superclasses
+    // Falls back to the editors registered for superclasses, then to the editor registered for
+    // the most specific interface
     public IRPTOptionsEditor<? extends IRPTOptions> getEditor( Class<?> aClass ) {
+        IRPTOptionsEditor<? extends IRPTOptions> result = getSuperclassEditor( aClass );
+        if ( result == null && aClass != null ) {
+            Class<?> interfaceClass = findEditorInterface( aClass, null );
+            if ( interfaceClass != null ) {
+                result = super.getEditor( interfaceClass );
+            }
+        }
+        return result;
+    }
+
+    // Tries the class itself, then each superclass in turn
+    private IRPTOptionsEditor<? extends IRPTOptions> getSuperclassEditor( Class<?> aClass ) {
         IRPTOptionsEditor<? extends IRPTOptions> result = null;
         if ( aClass != null ) {
             result = super.getEditor( aClass );
@@ -61,8 +75,27 @@
                 // class, a lookup for the app's RPTReportsOptions subclass misses and then finds
                 // the parent's editor. Above Object the superclass is null, so an unmatched chain
                 // ends with null.
-                result = getEditor( aClass.getSuperclass() );
+                result = getSuperclassEditor( aClass.getSuperclass() );
             }
+        }
+        return result;
+    }
+
+    // Picks the most specific interface with an editor among those of the class and its
+    // superclasses. Of unrelated interfaces the first one met wins. aBest is the choice so far.
+    private Class<?> findEditorInterface( Class<?> aClass, Class<?> aBest ) {
+        Class<?> result = aBest;
+        for ( Class<?> candidate : aClass.getInterfaces() ) {
+            if ( super.getEditor( candidate ) != null &&
+                    ( result == null || result.isAssignableFrom( candidate ) ) ) {
+                result = candidate;
+            }
+            // The interface may extend others that have an editor
+            result = findEditorInterface( candidate, result );
+        }
+        Class<?> superclass = aClass.getSuperclass();
+        if ( superclass != null ) {
+            result = findEditorInterface( superclass, result );
         }
         return result;
     }
